When the process name has to come from /proc/self/cmdline, a name longer than 256 bytes is silently cut, and the shortened text is returned as if it were the real name. Two processes whose names differ only after that point then look identical, and a cut inside a multi-byte character leaves a garbled last character. The lookup should return the complete first argument whatever its length. Names of up to 256 bytes must come back exactly as they do now, and an empty first argument must still count as no name.

The fallback lookup opens /proc/self/cmdline and copies bytes into a fixed array of 256. Its loop stops on three conditions folded into one test: end of file, the NUL separator, or a length that has already reached 256. The first two mean that the name is finished. The third only means that the array is full, yet the code treats it the same way and decodes whatever it has collected.

That is the cause of the problem. Nothing separates a complete name from a cut one, so the caller receives a plausible string that is not the process name. A missing name would at least be recognisable as missing, whereas a cut one looks valid. The opening comment says the fallback reads the first argument, and for a long argument that is not quite what happens.

Take a first argument of 300 ASCII letters followed by NUL. Today the loop stores 256 bytes, reads the 257th, finds the length at the limit and breaks, so the result is the first 256 letters. If a second process shares those 256 letters and differs only in the remaining 44, both get the same answer. Without the limit, reading carries on to the NUL, all 300 bytes are decoded, and the two names stay distinct.

The cut is also made in bytes while the result is text. Suppose the argument is 255 ASCII letters followed by é, which takes two bytes in UTF-8, for 257 bytes in total. The present loop keeps the first byte of é at index 255 and drops the second, so decoding ends in a replacement character that was never part of the name. Reading to the separator keeps both bytes together and the last character decodes as é.

This matters because the tracker's data storage returns the current process name directly from this class. The name is probably used there to keep the data of different processes apart, so a collision could mix them. I still want to check what is built from that value, since a process with a name over 256 bytes will start to see a different, longer string if it reaches this fallback. That is the one difference a caller can notice, and it is the purpose of the change.

The smallest alternative is a bigger array. I don't want that, because it moves the wrong answer to another length and leaves the same silent cut in place. Returning null once the array is full would be more honest than a shortened name, but it throws away a name that is there to be read. Growing the array by hand would work, though it needs copying and length bookkeeping that the standard library already provides.

So I collect the bytes in a ByteArrayOutputStream, which grows as needed, and let only the separator or the end of the stream finish the read. I put that loop in a small static helper taking a FileInputStream, next to the stream helpers the class already has. The lookup then asks for the bytes, sets its length from them and decodes as before. The helper declares IOException, so a failed read surfaces inside the same try block that surrounds the loop now.

The reads remain one byte at a time. Larger chunks would mean fewer calls, but they would also mean scanning each chunk for the separator, and that is a separate concern from getting the name right. Removing the limit does not make the loop endless for this source: it ends at the first NUL, or at the end of the file if there is none, and a process's own command line is finite. Memory grows only with the length of that one argument.

Short names need care to stay the same. With "com.app:push" followed by NUL, both versions gather 12 bytes and decode them to "com.app:push". A name of exactly 256 bytes is already complete today, because the next read meets the separator, and it stays complete. If the first byte is NUL or the file is empty, no bytes are gathered, the length is 0 and the string is left at its initial null, so that case does not change either. The comments that mention the 256-byte cut have to go, and the ones describing the lookup should say that the name is kept in full.

The loop becomes easy to test, since a temporary file can stand in for the real command line. I would pin names of 256, 257 and 300 bytes, each followed by NUL and a second argument, to show that the boundary is gone and that nothing after the separator leaks in. A 257-byte case ending in é covers the split character. A leading NUL, an empty file and a name that ends without any NUL cover the remaining ways for the loop to stop.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the running process. On API 28 and later it asks Application directly, and on
  * older releases it calls ActivityThread's currentProcessName through reflection. If either lookup
- * gives null or an empty string, it reads the first argument of /proc/self/cmdline instead. The
- * small wrappers around Class.forName, Method.invoke and stream close are called only by these
- * lookup steps. Errors are printed and turned into a null result rather than thrown.
+ * gives null or an empty string, it reads the first argument of /proc/self/cmdline instead, in full
+ * whatever its length. The small wrappers around Class.forName, Method.invoke and stream close are
+ * called only by these lookup steps. Errors are printed and turned into a null result rather than
+ * thrown.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -84,7 +86,8 @@
 
     /**
      * Reads /proc/self/cmdline one byte at a time. Arguments there are separated by NUL bytes, so
-     * stopping at the first zero keeps only the process name.
+     * stopping at the first zero keeps only the process name. The name is never shortened, because a
+     * cut name could match that of another process.
      */
     public static String resolveLinuxProcessName() {
         FileInputStream fis = null;
@@ -92,20 +95,13 @@
         int len = 0;
         try {
             fis = new FileInputStream("/proc/self/cmdline");
-            byte[] buf = new byte[256];
-            while (true) {
-                int n = fis.read();
-                // Stops on end of file (-1), on the NUL separator (0) or after 256 bytes, so
-                // longer names are cut to 256 bytes. For example, "com.app:push" followed by NUL
-                // fills 12 bytes and decodes to "com.app:push".
-                if (n <= 0 || len >= 256) {
-                    break;
-                }
-                buf[len] = (byte) n;
-                len++;
-            }
+            // For example, "com.app:push" followed by NUL gives 12 bytes and decodes to
+            // "com.app:push". Decoding waits until all bytes are there, so no multi-byte
+            // character is split.
+            byte[] nameBytes = readFirstArgument(fis);
+            len = nameBytes.length;
             if (len > 0) {
-                str = new String(buf, 0, len, Charset.forName("UTF-8"));
+                str = new String(nameBytes, 0, len, Charset.forName("UTF-8"));
             }
         } catch (Throwable th) {
             try {
@@ -149,6 +145,23 @@
         return str;
     }
 
+    /**
+     * Collects the bytes before the first NUL, or before the end of the stream if there is no NUL.
+     * The result is empty when the stream is empty or starts with a NUL. The stream is left open
+     * for the caller to close.
+     */
+    public static byte[] readFirstArgument(FileInputStream stream) throws IOException {
+        // Grows with the argument, so its length alone never ends the loop.
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int n = stream.read();
+        // Stops on end of file (-1) or on the NUL separator (0).
+        while (n > 0) {
+            argument.write(n);
+            n = stream.read();
+        }
+        return argument.toByteArray();
+    }
+
     public static void closeFileInputStreamQuietly(FileInputStream stream) throws IOException {
         stream.close();
     }
